The list of group videos only displays rows: tapping an entry does nothing, and there is no way to show which entry is the one currently being watched. The detail screen needs to react when the user picks a video from the list, and the chosen row should stay visibly marked until another is picked. That marking should survive scrolling and row recycling. When the list is replaced with a shorter one, a mark that no longer points at an existing row should be dropped. Screens that never listen for taps must keep working as before.

Today the adapter is a pure display. `onBindViewHolder` looks up the `GroupVideoList` at the position and passes it to `ViewHolder.setData`. That method loads the shared `mCover` through `GlideConfig.loadUrl`, sets the item's title and renders the shared HTML description. The `ViewHolder` constructor only calls `ButterKnife.bind`. Nothing registers a click handler on `itemView`, and the adapter has no notion of a current row. A screen that shows a group of videos and plays one of them cannot learn which row was tapped, and the user cannot tell which entry is active.

The detail activity builds the adapter with the title, description and cover, then feeds it a list through `setData`. That is the one place that would listen for picks. I want to give it two things. The first is a callback that reports the tapped position and the `GroupVideoList` at that position. The second is a selected position that the adapter owns and reflects on every bind, so the activity can also mark a row on its own, for example the first video when the screen opens.

The selection has to live in the adapter, not in the view. Rows are recycled, so a view that was marked and then scrolled off would carry its selected state onto an unrelated item. Keeping an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION` avoids that. `onBindViewHolder` then sets `holder.itemView.setSelected(position == mSelectedPosition)` on every bind, so each recycled view is set to the right state, marked or not. Calling `setSelected` on a row's root view group dispatches the state to its children. Whether the title or background actually changes appearance depends on state drawables in `item_group_video_list`, which probably needs a selector and still has to be checked. The adapter's part is only to set the state reliably.

Moving the selection with `setSelectedPosition` should not redraw the whole list. It records the new position and calls `notifyItemChanged` on the old row and on the new one, skipping either side that is `NO_POSITION`. It returns early when the position does not change. Any value below zero or at or past `mDataList.size()` is normalised to `NO_POSITION`, so a caller can clear the mark by passing -1 and cannot point it at a row that does not exist. A matching `getSelectedPosition` lets the activity read the mark back, for instance to move to the next video.

For the click, I attach an `OnClickListener` to `itemView` once, in the `ViewHolder` constructor, not in `setData`. That keeps binding free of listener allocations. Inside the handler I read `getAdapterPosition()` and return early on `NO_POSITION`. That value appears when a tap arrives while the adapter is in the middle of a change such as `notifyDataSetChanged`, and indexing `mDataList` with -1 would throw. Otherwise the handler selects the row and then calls the listener, if one is set, with the position and `mDataList.get(position)`. `ViewHolder` is an inner class, so it reaches the adapter's fields and `setSelectedPosition` directly.

One alternative is to pass the listener through the constructor. That would change the signature the activity already calls with three strings. A separate `setOnItemClickListener` keeps `new GroupVideoListAdapter(mVideoTitle, mVideoContentDesc, mCover)` compiling untouched, and setting it to null turns the callback off. The callback is a small nested interface, `OnItemClickListener`, with one method that takes the position and the item. The activity may want either one, and handing over the item saves it a lookup in its own copy of the list.

I also considered leaving selection out and letting the activity track it. But then the activity would have to reach into view holders to paint the mark, and it would still get recycling wrong. The adapter is the only place that knows which view shows which position, so the mark belongs here.

`setData` needs one addition. It already ignores null and keeps the current rows. When a new list arrives, a selection at or past the new size is reset to `NO_POSITION` before `notifyDataSetChanged`. A selection inside the new range is kept, which suits a refresh of the same group. I extend the comment above `setData` to say so, since it currently describes only the null case. The class header comment gains a sentence about taps and the marked row.

Some examples. Say the list holds three videos and nothing is selected. Today a tap on the second row does nothing. Afterwards it sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls the listener with 1 and the second item. If the activity then calls `setSelectedPosition(2)`, rows 1 and 2 are rebound and only row 2 is selected. If `setData` then receives a two-item list, position 2 is out of range and the mark is cleared. If it receives a five-item list instead, row 2 stays marked. `setSelectedPosition(7)` on a three-item list behaves like clearing.

The one difference existing callers will notice is that rows now respond to taps. Even without a listener, a tap marks the row as selected. Beyond that the activity gets the same rows, titles, cover and description as before. A test should check these cases:
- a tap on row n reports n and the nth item;
- a tap while the adapter position is `NO_POSITION` reports nothing;
- moving the selection notifies exactly the old and new rows;
- out-of-range values clear the mark;
- a shorter list clears a stale selection, while a longer one keeps it.

@@ -3,6 +3,8 @@
  * cover image and the HTML description are fixed at construction and repeated on every row.
  * setData copies the given list and redraws, and each bind hands the item to ViewHolder.setData.
  * ButterKnife fills the holder's views through the matching binding class.
+ * Tapping a row marks it as the selected row and reports it to an optional OnItemClickListener;
+ * the selected row is shown through the view's selected state and survives recycling.
  */
 package com.bralavel.www.adapter;
 
@@ -34,6 +36,11 @@
      * The same cover URL is loaded into every row.
      */
     private String mCover;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mOnItemClickListener;
 
     public GroupVideoListAdapter(String videoTitle, String videoContentDesc, String cover) {
         mVideoTitle = videoTitle;
@@ -52,6 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupVideoList bean = mDataList.get(position);
         holder.setData(bean);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -60,14 +68,49 @@
     }
 
     /**
-     * Null is ignored and the current rows stay.
+     * Null is ignored and the current rows stay. A selection that lies beyond the new list is cleared.
      */
     public void setData(List<GroupVideoList> data) {
         if (data != null) {
             mDataList.clear();
             mDataList.addAll(data);
+            if (mSelectedPosition >= mDataList.size()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, GroupVideoList item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +126,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, mDataList.get(position));
+                    }
+                }
+            });
         }
 
         public void setData(GroupVideoList dataBeanX) {
